In the banner carousel, a banner whose configured width is larger than the screen is laid out at full size, so users on narrow devices never see all of it at once. Such banners should shrink to the screen width, keeping their configured proportions; all others should keep their current size.

bindImage takes the image's width and height, converts each one with Dp.toPx, and puts the results straight into the ViewGroup.LayoutParams of imageView. Nothing compares the width with the space on the device. Because the width is a fixed dp value, a banner designed for a larger phone can be wider than a small screen, and then the user has to scroll within a single banner to read it.

I want to shrink both dimensions by the same ratio. Capping only the width would leave the height at its configured value, so the view would no longer have the banner's proportions and would probably show empty bands around the bitmap. The limit comes from displayMetrics.widthPixels of the context, which is available on every bind. The width of the parent RecyclerView would be a closer limit if the row has padding, but it can still be zero during the first measure pass. No new parameter is needed, so the view that calls updateItems with its links, viewEventSender and innerItemClickListener stays as it is.

Take a screen 1080 pixels wide and a banner for which Dp.toPx returns 1200 and 600. Today the layout params are 1200 by 600, which is 120 pixels too wide. With the scaling they become 1080 by 540. A banner of 360 by 180 pixels on the same screen stays 360 by 180, and one of exactly 1080 pixels is also left alone, because only a width strictly above the limit is scaled.

The null fallbacks must survive. Without a width there is no ratio to compute, so the width stays WRAP_CONTENT and a configured height is used unscaled. With a wide banner and no height, the width is limited and the height stays MATCH_PARENT. Multiplying before dividing keeps the arithmetic in integers and gives exactly the screen width for the width itself; the height is rounded down. A test should pin down the wide banner, the banner exactly at the limit, and both null cases.

@@ -95,11 +95,14 @@
         /**
          * Width falls back to WRAP_CONTENT and height to MATCH_PARENT when the image or that
          * dimension is null. For example, a width of 120 becomes Dp.toPx(120, context) pixels.
+         * An image wider than the screen is scaled down to the screen width, height included.
          */
         private fun bindImage(image: ImageVO?) {
+            val widthPx = image?.width?.let { Dp.toPx(it, context) }
             imageView.layoutParams = ViewGroup.LayoutParams(
-                image?.width?.let { Dp.toPx(it, context) } ?: ViewGroup.LayoutParams.WRAP_CONTENT,
-                image?.height?.let { Dp.toPx(it, context) } ?: ViewGroup.LayoutParams.MATCH_PARENT
+                widthPx?.let { scaleToScreenWidth(it, widthPx) } ?: ViewGroup.LayoutParams.WRAP_CONTENT,
+                image?.height?.let { scaleToScreenWidth(Dp.toPx(it, context), widthPx) }
+                    ?: ViewGroup.LayoutParams.MATCH_PARENT
             )
             val imageUrl = image?.url
             // The url and the view are also passed to LatencyManager to build the listener given
@@ -108,6 +111,18 @@
                 .load(imageUrl)
                 .placeholder(R.drawable.dc_display_placeholderimage_160)
                 .into(imageView, LatencyManager.getInstance().createImageLoadListener(imageUrl, imageView))
+        }
+
+        /**
+         * Scales one side of an image by the ratio that makes imageWidthPx fit the screen. The
+         * side is returned unchanged when the image already fits or its width is unknown.
+         */
+        private fun scaleToScreenWidth(sizePx: Int, imageWidthPx: Int?): Int {
+            val screenWidthPx = context.resources.displayMetrics.widthPixels
+            if (imageWidthPx == null || imageWidthPx <= screenWidthPx) {
+                return sizePx
+            }
+            return sizePx * screenWidthPx / imageWidthPx
         }
 
         /**
